A single incomplete user mention currently spoils the whole tracker entry. If a mention lacks its link, its user id or its text, the complete raw entry is rendered in its place, once for each such mention and next to the chips that are fine. A `data-href` of only whitespace still gives a chip that tries to open it.

Each mention should degrade on its own. One with text stays a chip and is tappable only when it has a usable link, and one without text is left out. The plain entry should appear at most once, when no mention can be shown.

The composable currently decides per element whether a mention is good enough for a chip, but its fallback is not per element. `hasValidContent` requires `href`, `userId` and `linkText` all to be non-empty, and when any of them is empty the else branch calls `DefaultTrackerEntryUi` with `data`. That argument belongs to the whole call, not to the element being visited. The header comment even documents the result: the raw data string is shown once per such element.

Take three elements with the texts "Design", "Support" and "Sales", where only "Design" has a `data-href` and all three have a `user_id`. Under the present lines the row gets one chip for "Design" and then the same `data` string twice. The reader loses two perfectly readable names and gets a repeated entry instead. With the new lines the row gets three chips in element order, of which "Design" opens its link and the other two do not react to taps.

The cause is that three conditions of different weight are joined into one. Visible text is the only thing a chip cannot do without. `href` is needed only by the click handler, since `Utility.openLink(context, href)` is all that the tap does. `userId` is compared with `Engage.felixId` and only picks colours, as the existing comment says. So I split the conditions: `linkText.isNotEmpty()` decides whether to draw, a new `canOpen` decides whether to attach the click, and `userId` goes on choosing colours.

One trap appears once `userId` no longer guards the chip. If the `user_id` attribute is absent, jsoup's `attr` returns an empty string, and if `Engage.felixId` happened to be empty as well, the plain comparison would call that mention the current user. I therefore require a non-empty `userId` before the comparison counts. A mention without an id takes the `theme_color` text on the `mention_other` background, and its link, if there is one, still works.

For the link I use `isNotBlank` instead of `isNotEmpty`. With `data-href=" "` the present check passes, the chip is clickable, and a tap hands a single space to `openLink`. Whatever that function does with a blank address, nothing useful can come of it. Under the new lines `canOpen` is false for that value and the chip is just text. I do not try to validate addresses any further, because which forms `openLink` accepts is its own concern.

For a chip that cannot open anything I leave the `clickable` modifier out altogether rather than passing it `enabled = false`. A disabled clickable still describes itself to accessibility services as a disabled control, while this is simply a name with no action. The vertical padding stays in front of the conditional part, so both kinds of chip pass the same spacing to `roundedBackground`. They also share their colours, which is right because the colours express who is mentioned and not whether a link exists.

That leaves mentions without visible text. Drawing an empty coloured pill is no help, and showing `data` for one of them brings back the duplication, so such an element is skipped while its siblings are drawn. If no element has text, skipping alone would leave the row blank, so the outer condition has to change from "there are elements" to "at least one element has text". `any` returns false for an empty `Elements`, so the existing case of no parsed elements still reaches the single plain entry. Two textless elements give that entry twice today and once afterwards.

I considered keeping the fallback inside the loop behind a flag that remembers whether `data` was already shown. That would stop the repetition but would still put the raw entry beside valid chips, and it would need mutable state during composition. Settling the question before the loop is simpler. The price is that a textless mention among good ones disappears without a trace, which I accept because there is no label to show for it.

The header comment and the two inline comments about fallbacks describe the old rule, so they have to change too. A Compose test should pin down four cases: a mixed list yields one chip per mention with text and no plain entry; a chip with a blank `data-href` has no click action; a mention without `user_id` but with a link is still clickable; and both an empty list and a list of only textless mentions yield the plain entry exactly once. A fully valid mention keeps its chip, its tap and its colours.

@@ -1,8 +1,9 @@
 /*
- * Renders each jsoup user-mention element as a rounded chip that opens the element's data-href
- * through Utility.openLink. The chip is shown only when data-href, user_id and visible text are
- * all present. Missing any of them, or an empty element list, falls back to DefaultTrackerEntryUi
- * with the raw data string, once per such element.
+ * Renders each jsoup user-mention element with visible text as a rounded chip. The chip opens the
+ * element's data-href through Utility.openLink; without a usable data-href it is shown but does
+ * not react to taps. A missing user_id only means that the chip gets the colours of another user.
+ * Elements without visible text are skipped. If no element has visible text, or the element list
+ * is empty, DefaultTrackerEntryUi shows the raw data string exactly once.
  */
 package com.ms.engage.ui.feed.holder
 
@@ -33,19 +34,24 @@
     elements: Elements,
     underlineContent: Boolean
 ) {
-    if (elements.isNotEmpty()) {
+    // Decided for the whole list, because the fallback shows the entire entry and must not be
+    // repeated for single mentions.
+    val hasVisibleMention = elements.any { it.text().isNotEmpty() }
+    if (hasVisibleMention) {
         elements.forEach { element ->
             val href = element.attr("data-href")
             val userId = element.attr("user_id")
             val linkText = element.text()
             // Comparing user_id with Engage.felixId only changes the colours. The tap always opens
-            // the link rather than a profile screen.
-            val isSelf = Engage.felixId == userId
+            // the link rather than a profile screen. A missing user_id never counts as self, even
+            // if Engage.felixId is empty as well.
+            val isSelf = userId.isNotEmpty() && Engage.felixId == userId
             // For example, a mention with text and user_id but an empty data-href is rendered as
-            // the fallback entry, not as a chip.
-            val hasValidContent = href.isNotEmpty() && userId.isNotEmpty() && linkText.isNotEmpty()
+            // a chip without a tap action. A data-href of only whitespace is treated the same way.
+            val canOpen = href.isNotBlank()
 
-            if (hasValidContent) {
+            // A mention without visible text is left out, the other mentions are still drawn.
+            if (linkText.isNotEmpty()) {
                 Text(
                     text = linkText,
                     color = colorResource(if (isSelf) R.color.white else R.color.theme_color),
@@ -57,21 +63,20 @@
                         5,
                         Modifier
                             .padding(vertical = 3.dp)
-                            .clickable { Utility.openLink(context, href) },
+                            .then(
+                                if (canOpen)
+                                    Modifier.clickable { Utility.openLink(context, href) }
+                                else Modifier
+                            ),
                         colorResource(if (isSelf) R.color.mention_self else R.color.mention_other)
                     )
                         .padding(horizontal = 8.dp, vertical = 2.dp)
                 )
-            } else {
-                DefaultTrackerEntryUi(
-                    data,
-                    underlineContent,
-                    colorChangeState
-                )
             }
         }
     } else {
-        // With no parsed elements, the plain entry is shown exactly once.
+        // With no parsed elements, or none that has visible text, the plain entry is shown
+        // exactly once.
         DefaultTrackerEntryUi(
             data,
             underlineContent,
